Make the saved version check result survive the userStr request. Both requests write the same stored VersionData, but the userStr response replaces it wholesale. If it arrives after the version check, the force flag, update flag, download url, version info and version code from the check are lost; if it arrives first, they are kept. What the app knows about an available update should not depend on network timing. Once a check has answered, its values should win in either order, even over the userStr response's own values for those fields. The showContact signals stay as they are.

Two requests in this presenter end by writing the same stored object. In checkVersion, onNext reads the stored VersionData, sets five fields from the response, saves it and signals "-2". In loadUserInfo, onNext takes the response, which is itself a VersionData, and saves it as it is before signalling "-1". The first is a careful merge, and its comment says values the response does not carry are kept. The second is a plain overwrite, and its comment says so too.

The trouble is that the merge only protects one direction. If the userStr response lands first, the check later reads it back and adds its own answer, and both sets of values survive. If the check lands first, the userStr response wipes out whatever the check has just stored, unless the server happens to repeat the same values. Nothing in these two methods makes one wait for the other, so the final stored state follows from which onNext runs last.

A concrete case: the check answers with isForce true, some download url and version code 21, while the userStr response leaves the DataCk fields unset. Under the present lines, with the check first, the stored object briefly has code 21 and then, after the userStr response, has no code and no url. With the userStr response first, the very same two answers end with code 21 and the url in place. Under the new lines both orders end with code 21, the url and the force flag from the check, along with the rest of the userStr response.

Which side should win for the shared fields is already settled by the present code. When the check comes last it overwrites isForce, isUpdateApp and the three DataCk fields no matter what userStr put there. So I treat the check as the authority for those five and make the other order agree with it. That does mean that a userStr response with its own force flag loses it once a check has answered, which is a visible difference, but it is the result the favourable order gives today.

The obvious alternative is to have loadUserInfo read the stored VersionData and copy the five fields across. I prefer not to. The stored object may hold values from an earlier run of the app, so copying from it would carry an old update notice into a fresh response even when no check has answered this time. It also cannot tell a field the check filled in from one that an earlier userStr response filled in. Remembering the check's answer itself in the presenter avoids both questions, because the presence of that answer is exactly the condition I care about.

Another option is to chain the requests so that userStr always runs before the check. That would fix the order, but it changes when the view hears "-2" and "-1", and it makes one request depend on the success of the other. SplashActivity is built on this presenter and is its ContactView, so it probably reacts to those two codes to decide what to do next. I leave the signals and their timing alone and only correct what is saved before them.

So the presenter keeps the latest NewVersionData in a private field, lastVersionCheck, which is null until an answer arrives. The five setter calls move into one private method, applyVersionCheck, that takes the VersionData to fill and the answer to fill it from. checkVersion uses it on the stored object, and loadUserInfo uses it on the incoming response just before saving. Having one method matters here: if a sixth field is ever added to the check, both orders pick it up together, and the two paths cannot drift apart again.

If no check has answered, because it is still running or has failed, the field is null and loadUserInfo saves the response untouched, exactly as now. If the check then arrives, it merges into that saved response as before. If the check is run twice, the later answer replaces the remembered one. If user info is loaded again on the same presenter, the remembered answer is applied again, which is right, since each such response would otherwise erase it anew.

I consider forgetting the answer in attachView, so that each view starts clean, and decide against it. A second view on the same presenter would then see its userStr response erase the check again, which is the very fault I am removing. The presenter is probably created per screen anyway, so the answer does not outlive its use by much. Both callbacks call the view directly, so they presumably run on the main thread, and a plain field without locking should be enough; that rests on the scheduler helper and is worth a glance.

The comments need attention as well. The one in checkVersion describes the mapping into the DataCk fields, and that explanation belongs beside the setters once they move. The one in loadUserInfo would be only half true, so it has to say why the check's answer goes in first. The header should state the rule for the two requests, since it describes how each saves its result.

A test should feed both answers in both orders and assert that the last saved VersionData has the same five values each time, with the userStr response giving different values for isForce and isUpdateApp so that precedence is really pinned. It should also cover userStr alone, where the response must be saved with its own values, and a second userStr response after a check. Checking that "-2" and "-1" still each arrive once, after the corresponding save, guards the part the view depends on.

@@ -4,6 +4,10 @@
  * after the version check and "-1" after the userStr request, while loadAppKey passes the key
  * itself. Attaching a view also starts a three-second timer that calls showContactEmpty on the
  * main thread.
+ *
+ * The version check and the userStr request both write the stored VersionData and may finish in
+ * either order. Once a check has answered, the fields it fills in always come from the latest
+ * check, and the userStr response supplies the rest.
  */
 package app.login.presenter;
 
@@ -26,6 +30,10 @@
 public class VersionPresenter extends BasePresenter<ContactView> implements ContactPresenter {
     public DataManager dataManager;
 
+    // The latest answer to the version check, null until one has arrived. loadUserInfo needs it
+    // because its response replaces the whole stored VersionData, including what the check saved.
+    private NewVersionData lastVersionCheck;
+
     public VersionPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
@@ -39,15 +47,14 @@
         ApiObserver<NewVersionData> apiObserver = new ApiObserver<NewVersionData>(view, "系统错误") {
             @Override
             public void onNext(NewVersionData newVer) {
+                // Remembered so that a userStr response arriving later can be given the same values
+                // before it is saved.
+                lastVersionCheck = newVer;
+
                 // The stored VersionData is updated field by field rather than replaced, so values
-                // the response does not carry are kept; the download url, version info and version
-                // code go into the DataCk fields.
+                // the response does not carry are kept.
                 VersionData versionData = getVersionData();
-                versionData.setIsForce(newVer.getIsForce());
-                versionData.setIsUpdateApp(newVer.getIsUpdateApp());
-                versionData.setDataCkUrl(newVer.getDownloadUrl());
-                versionData.setDataCkDesc(newVer.getVerInfo());
-                versionData.setDataCkCode(newVer.getVerCode());
+                applyVersionCheck(versionData, newVer);
 
                 saveVersionData(versionData);
                 VersionPresenter.this.view.showContact("-2");
@@ -57,6 +64,8 @@
         addDisposable(apiObserver);
     }
 
+    // May finish before or after checkVersion: the stored VersionData ends up with the answer of
+    // the check in both cases.
     public void loadUserInfo(String version_app) {
         Observable api = dataManager.userStr(version_app, getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
@@ -65,7 +74,11 @@
         ApiObserver<VersionData> apiObserver = new ApiObserver<VersionData>(view, "系统错误") {
             @Override
             public void onNext(VersionData newVer) {
-                // Here the whole response replaces the stored VersionData.
+                // Here the whole response replaces the stored VersionData, so the answer of a check
+                // that has already come back is put into it first; it would be lost otherwise.
+                if (lastVersionCheck != null) {
+                    applyVersionCheck(newVer, lastVersionCheck);
+                }
                 saveVersionData(newVer);
                 VersionPresenter.this.view.showContact("-1");
             }
@@ -93,6 +106,23 @@
 
     }
 
+    /**
+     * Copies the answer of the version check into the given VersionData and leaves its other
+     * fields alone. The download url, version info and version code go into the DataCk fields.
+     * Both requests that save a VersionData use this, so they agree on which fields belong to
+     * the check.
+     *
+     * @param target the VersionData that is about to be saved
+     * @param check  the answer of the version check
+     */
+    private void applyVersionCheck(VersionData target, NewVersionData check) {
+        target.setIsForce(check.getIsForce());
+        target.setIsUpdateApp(check.getIsUpdateApp());
+        target.setDataCkUrl(check.getDownloadUrl());
+        target.setDataCkDesc(check.getVerInfo());
+        target.setDataCkCode(check.getVerCode());
+    }
+
     @Override
     public void attachView(ContactView view) {
         super.attachView(view);
